The not-connected test repeats the same two steps by hand after each refused action: compare the latest toast with a string resource, then clear the toasts. Each toast check should be a single call that also clears the toasts afterwards, so every check is read against a fresh toast list.

In notConnectedNoSdAndTheLastRecordTimeRow, each refused action is followed by an assertEquals of settings.getString(R.string.ucam_device_notconnect), or of settings.getString(R.string.ucam_file_nosd) for the no-SD format, against ShadowToast.getTextOfLatestToast(). After the sound switch and after the record-time choice, ShadowToast.reset() comes next. After the not-connected format it does not, and it does not after the no-SD format either. So the same string-resource comparison is written out four times, and whether the toasts are cleared depends on where the check happens to stand.

I want one private helper beside text() and last(). It takes a message id, compares settings.getString(message) with the latest toast, and then calls ShadowToast.reset(). All four toast checks in that test go through it. I considered asserting on the number of toasts instead, but the test only cares about the latest text, and ShadowToast.reset() is already how it separates steps. Keeping that mechanism means the checks mean exactly what they do now.

The order changes a little. Today the reset after the sound switch comes after the getRecordAudioStatus check; with the helper it comes before it. The preference checks never read toasts, so that makes no difference. The two extra resets, after the not-connected format and after the no-SD format, only clear state that later steps do not inspect. The last choose(R.id.record_ctrl_ll, 2) asserts on commands, the preference and the row text, not on toasts.

Take the no-SD step as an example. Today the toast list still holds the not-connected toast from the earlier format tap. If the new tap produced no toast, getTextOfLatestToast() would return the not-connected text and the check would fail on a text mismatch. With the helper the list is empty before the tap, so a missing toast gives null and the check still fails. Both ways a wrong or missing toast fails, so no check is loosened. Each check now also depends only on what its own action showed.

@@ -70,6 +70,12 @@
 
 	private String last() {
 		return commands.get(commands.size() - 1);
+	}
+
+	/** Checks that the latest toast shows the given string, then clears toasts for the next check. */
+	private void toasted(int message) {
+		assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	/** Opens the choice screen from a settings row, taps a row and comes back. */
@@ -147,17 +153,15 @@
 	public void notConnectedNoSdAndTheLastRecordTimeRow() throws Exception {
 		open();
 		settings.findViewById(R.id.switch_videosound).performClick();
-		assertEquals(settings.getString(R.string.ucam_device_notconnect), ShadowToast.getTextOfLatestToast());
+		toasted(R.string.ucam_device_notconnect);
 		// The stored values keep their value of 1 when the camera is not connected, so a refused
 		// action leaves them unchanged.
 		assertEquals(1, preference.getRecordAudioStatus());
-		ShadowToast.reset();
 		choose(R.id.record_ctrl_ll, 0);
-		assertEquals(settings.getString(R.string.ucam_device_notconnect), ShadowToast.getTextOfLatestToast());
+		toasted(R.string.ucam_device_notconnect);
 		assertEquals(1, preference.getRecordTimeLevel());
-		ShadowToast.reset();
 		settings.findViewById(R.id.formatsd_ctrl_ll).performClick();
-		assertEquals(settings.getString(R.string.ucam_device_notconnect), ShadowToast.getTextOfLatestToast());
+		toasted(R.string.ucam_device_notconnect);
 		// Not-connected formatting shows no confirm dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -166,7 +170,7 @@
 		// The camera is mounted while settings is already open, and format then reports no SD card
 		// instead.
 		settings.findViewById(R.id.formatsd_ctrl_ll).performClick();
-		assertEquals(settings.getString(R.string.ucam_file_nosd), ShadowToast.getTextOfLatestToast());
+		toasted(R.string.ucam_file_nosd);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// the last row is stored as the row and sent as row + 1
